The looping banner cannot react to taps, which a banner almost always needs to do. Worse, any caller that tries to add tap handling itself runs into the looping: the adapter position can be anywhere up to Integer.MAX_VALUE, and a caller has to know that it must be folded back onto the URL list. Banners should report a tap with the real index into the list and the URL shown. This should keep working as views are recycled, and the listener should be settable or clearable after the adapter is built. Construction and item counting stay as they are.

Today the adapter binds a URL to each position and does nothing else with the item view. With two or more URLs, getItemCount returns Integer.MAX_VALUE. onBindViewHolder picks the URL with items.get(position % items.size()), so the adapter position of a visible banner is almost never a valid index into items. No click handling exists anywhere in the adapter, so an activity that wants to open something when a banner is tapped has to reach into the holders itself. It also has to repeat the modulo arithmetic that only the adapter really knows about.

I want the adapter to own that. It should report a tap as an index into items plus the URL at that index, so callers never see the raw looping position. I will declare a small nested listener interface with one method taking the index and the URL, and a setter that stores it. The setter also accepts null to clear it. The adapter is built in three activities with a single list argument, and one of them checks getItemCount. A setter keeps those constructor calls and that count check exactly as they are today. Adding a listener parameter to the constructor would force changes on every caller.

The modulo mapping is used in two places now, binding and tap dispatch, so I am pulling it into one public helper, getRealIndex. It returns position % items.size(), and -1 when the list is empty or when the position is RecyclerView.NO_POSITION. The bind then calls this helper instead of inlining the arithmetic. The worked example from the old bind comment moves into the helper's Javadoc, because it describes the helper now. Bind still returns early on an empty list, so the index it gets is never negative there. Making the helper public also lets a caller translate a position it already holds, such as the one it scrolls to, into a list index.

For the click itself there are two obvious options. One is to set an OnClickListener inside onBindViewHolder that captures the bound position. The other is to set it once in onCreateViewHolder and read the holder's position when the tap happens. I prefer the second. Binding happens constantly while the banner scrolls, and allocating a new listener object on every bind is wasteful. A captured position is also the pattern RecyclerView warns against, because it goes stale if positions ever shift. So onCreateViewHolder keeps the holder in a final local and attaches one anonymous View.OnClickListener to the inflated view. That listener calls a private dispatch method with holder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding variant because it exists on every RecyclerView version this project could be using. I am also writing an anonymous class instead of a lambda, because the file uses no lambdas today.

The dispatch method reads the listener field into a local once, maps the position through getRealIndex, and returns quietly if there is no listener or the index is negative. Otherwise it calls onBannerClick(index, items.get(index)). Reading the field at tap time means a listener set after the views are already created still takes effect on the next tap, and clearing it stops reports at once. The negative check covers NO_POSITION, which a holder reports while it is being removed or before layout has settled. That keeps a stray tap during an animation from indexing the list with -1.

Here is an example. Take three URLs a, b, c and a banner showing adapter position 7. Binding today loads items.get(7 % 3), which is b, and a tap does nothing at all. With the change, binding loads getRealIndex(7) = 1, which is still b, and a tap reports index 1 with URL b. With a single URL the count is 1 and the only position is 0. getRealIndex(0) is 0, so a tap reports index 0 with that URL, as before when it comes to which image shows. An empty list has no positions, so no holder is ever bound and no tap can arrive. Even if one did, getRealIndex would return -1 and dispatch would drop it.

Setting an OnClickListener makes the item view clickable even while no listener is installed, which callers may notice. A tap on a banner is then consumed by the item view instead of falling through, and with a null listener it simply goes nowhere. Horizontal scrolling is unaffected, because RecyclerView intercepts drag gestures before the child sees a click. The visible behaviour of loading, the placeholder, the error drawable and the cross-fade stays the same. I am not touching the Glide chain at all.

The file header describes the adapter's job, so it gets one more sentence saying that taps are reported with the real list index and URL. The comment in bind that explained the modulo by example becomes a short pointer to getRealIndex. Its example now lives on the helper and still reads true there. The Portuguese note on the URL lookup line stays where it is, since the lookup still uses the module-based loop, only through the helper.

The field for the listener is private and mutable, unlike the two public final fields. That is deliberate: it changes over the adapter's life, and callers go through the setter. I am not guarding against concurrent access, because both setting the listener and receiving taps happen on the main thread in normal Android use.

A test should pin down getRealIndex for positions 0, 7 and a large position near Integer.MAX_VALUE with three URLs, for any position with one URL, and for the empty list and NO_POSITION returning -1. A second test should inflate a holder and perform a click with a listener set. It should check the reported index and URL for a holder bound at a looping position. It should also check that clicking after clearing the listener reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with images loaded by Glide from a list of URL strings, one image per
  * position. With two or more URLs the adapter reports Integer.MAX_VALUE positions, and binding
  * maps each position back onto the list with a modulo, so scrolling appears to wrap around
- * endlessly. A single URL yields one position and an empty list none.
+ * endlessly. A single URL yields one position and an empty list none. Taps on a banner are
+ * reported to an optional listener with the real index into the URL list and the URL shown.
  */
 package app.ui;
 
@@ -34,6 +35,16 @@
      */
     public final RequestOptions requestOptions;
 
+    /**
+     * Receives taps on a banner. The index is the position in {@link #items}, already folded back
+     * from the looping adapter position, and url is the entry at that index.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String url);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(List<String> items) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -41,6 +52,14 @@
                 .error(new ColorDrawable(Color.DKGRAY));
         requestOptions = options.transform(new CenterCrop());
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a banner, or clears it when given null. It can be set
+     * at any time; views already on screen pick it up on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -55,13 +74,34 @@
         }
     }
 
+    /**
+     * Folds an adapter position back onto {@link #items}. With 3 URLs, position 7 gives
+     * 7 % 3 = 1, the second URL; with one URL every position maps to index 0. Returns -1 when
+     * the list is empty or the position is RecyclerView.NO_POSITION.
+     */
+    public int getRealIndex(int position) {
+        if (items.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    private void dispatchBannerClick(int position) {
+        OnBannerClickListener listener = onBannerClickListener;
+        int index = getRealIndex(position);
+        if (listener == null || index < 0) {
+            return;
+        }
+        listener.onBannerClick(index, items.get(index));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position) {
         if (items.isEmpty()) return;
 
-        // Example: with 3 URLs, position 7 gives 7 % 3 = 1, the second URL. With one URL every
-        // position maps to index 0.
-        String currentItemUrl = items.get(position % items.size()); // Usar módulo para loop
+        // getRealIndex folds the looping position back onto the list.
+        int index = getRealIndex(position);
+        String currentItemUrl = items.get(index); // Usar módulo para loop
 
         // Obtém o gerenciador de requisições do Glide a partir da View
         View itemView = holder.itemView;
@@ -87,6 +127,15 @@
     public ThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_thumb, parent, false);
-        return new ThumbViewHolder(view);
+        final ThumbViewHolder holder = new ThumbViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at
+        // tap time, so recycled views always report the banner they are showing now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
